In the system session, picking an account through loginName and owner replaces the user held in the session, and nothing keeps track of the account shown before. An administrator who looks at one account and wants to return must know and resend its name and owner.

A request with showPrevious=true should show the earlier account again, taking precedence over loginName and owner. With no earlier account, or outside the system session, the parameter changes nothing. Menu pages should find that account's title in the session attribute previousUserTitle. Reloading the same account must not lose the way back.

The action overwrites the session's "user" attribute with loadedUser and then stores the client type. At that point the user that was there before is still held in the local variable user, but nothing writes it anywhere, so once the request ends the session only knows the account that was just loaded. The need follows directly from that: in the system session the account can be chosen freely through loginName and owner, so the shown account can change from request to request, yet the only way back is to send both values again.

A concrete run shows it. Say the system session holds u1 with owner o1, and a request arrives with loginName=u2 and owner=o2. Both parameters are non-empty and the session ID matches the system session, so they are used, the title becomes "u2 (o2)" and u2 replaces u1 in the session. If the next request carries only showPrevious=true, today's lines do not read that parameter at all. loginName is null, so it falls back to user.getName(), which is u2, owner falls back to o2, and the title is "u2 (o2)" again.

With the new behaviour the first of those two requests also leaves u1 and o1 in the session as the earlier account, with the title "u1 (o1)" next to it. The second request then takes u1 and o1 from there, shows "u1 (o1)", and since u2 is now the one being replaced, u2 and o2 become the remembered account. Asking once more goes to u2. I want exactly this one-step swap and no longer history: it answers the question of getting back to where one was, and it needs no rules about length or about branching when a new account is picked halfway.

The obvious cheaper route is to leave this to the menu page, which could put the old name and owner into a link. That makes every page that switches accounts responsible for carrying the values along, and a page reached by another path has nothing to carry. The action is the place where the replacement happens, and it has both the old and the new user in hand, so recording it here covers every account change that goes through it. A field on the action is no option, because Struts shares one action instance between requests; the session is where this belongs, beside "user" and "clientType".

I store the login name and owner as strings and not the User object. A User kept aside could go stale while the other account is being viewed, and going back should load the account afresh like any other request does. Two strings in one array under a single attribute also mean that name and owner are always written together, so a name can never be paired with the owner of a different account.

The owner needs the most care. The present condition treats an empty owner as not given and falls back to user.getOwner(), which is the owner of the account currently shown. For a request parameter that is existing behaviour and it stays. For the remembered account it would be wrong. Take u1 with an empty owner, then u2 with owner o2. Going back must look up u1 with "". If the remembered owner went through the same test, the empty string would be replaced by o2 and the action would look for u1 under o2, an account that may not exist or may belong to someone else's list.

So both fallbacks only run when previous is null. When a remembered account is in use, its name and owner are taken literally. When it is null, the two conditions reduce to what they are now: the same three tests, in the same order, with the same results for null, for empty and for a session that is not the system session. A request without showPrevious therefore picks its account as before.

Who may go back follows the rule that already governs loginName and owner. Choosing an account is something only the system session does, and returning to an earlier one is a choice of account too, so getRequestedPrevious compares the session ID in the same way and gives null otherwise. An ordinary session that sends showPrevious=true simply continues with its own user. The same null comes back when nothing is remembered, and then loginName and owner keep their usual meaning. I prefer that to a failure, because a stale link in the first moments of a session should not lead to an error page.

The moment of recording matters as well. I do it after both session attributes are set. By then loadedUser.getClientType() has been called on the result, so a null loadedUser has already caused an exception and the remembered account is not touched by a load that came to nothing. It also means that an attempt to go back to an account that cannot be loaded leaves the remembered one in place, so a passing database problem does not cost the way back.

Reloading the current account must not count as a change. If the menu for u2 is simply refreshed, the user being replaced is u2 and the loaded one is u2 as well; recording that would make the earlier account equal to the current one. rememberPrevious therefore compares name and owner of the two User objects and returns early when both match. I compare the objects and not the request values, because the lookup may be more lenient about spelling than equals is. For an ordinary session, which always loads its own user, the match probably always holds, so nothing extra is stored there.

Backup-user requests take part like all others, since they replace the session user too. The existing check for user being null shows that a request can get this far without one, and in that case there is no earlier account to record, so rememberPrevious returns at once. I also treat a null owner as an empty one there. The current request may have been given its owner as a parameter and work fine even if the replaced user has none, and recording it should not turn that success into an exception.

A page that offers the way back needs to know whether there is one and what to call it. The form would be the natural carrier, but it is a separate class and I would rather keep this to the action, so the title goes into the session under previousUserTitle and is absent until an account has been replaced. It should read the same as the title on the menu itself, so I move the name-plus-owner rule into buildTitle and use it for both. For u1 and o1 it still gives "u1 (o1)", and for an empty owner just "u1".

Two things still have to be checked outside this action. The attribute names previousUser and previousUserTitle should not already be in use elsewhere in the same session. And if the system session can outlive a logoff, the remembered account would probably survive it too; that seems harmless, as it is only honoured in the system session, but the logoff code could drop both attributes. No menu page offers the link by itself, so one has to be added where it is wanted.

Tests should pin down the swap from u1 to u2 and back, including the title attribute after each step, and the case where u1 has an empty owner while u2 has o2. They should also cover a refresh of u2 between the two steps, showPrevious=true with nothing remembered both with and without a loginName, a remembered account winning over a loginName sent alongside it, and the parameter being ignored in an ordinary session. A backup-user request with no user in the session but with loginName and owner given should still succeed and leave nothing remembered.

@@ -2,8 +2,11 @@
  * Loads a user account into the session and prepares the menu form for it. An ordinary session
  * needs a user already in the session. The system session needs both a user and a system login,
  * unless the UserType parameter is "backup-user". Only the system session may pick the account
- * through the loginName and owner parameters; any other session always uses its own user. The
- * loaded user replaces the session's "user" attribute, its client type is stored as "clientType",
+ * through the loginName and owner parameters, or go back to the account shown before the current
+ * one through the showPrevious parameter; any other session always uses its own user. The loaded
+ * user replaces the session's "user" attribute, its client type is stored as "clientType", a
+ * different account that it replaces is remembered as "previousUser" with its title as
+ * "previousUserTitle",
  * and, except for backup-user requests, the session ID is registered with ServerContext. Failed
  * logons clear the last-visited-link cookie before forwarding.
  */
@@ -37,6 +40,18 @@
 	/* request parameter names */
 	public static final String LOGIN_NAME = "loginName";
 	public static final String OWNER = "owner";
+	/*
+	 * "true" asks for the account shown before the current one. It takes precedence over loginName
+	 * and owner, is honoured in the system session only, and has no effect while no earlier account
+	 * is remembered.
+	 */
+	public static final String SHOW_PREVIOUS = "showPrevious";
+
+	/* session attribute names */
+	/* login name and owner of the account shown before the current one, as a two-element array */
+	private static final String PREVIOUS_USER = "previousUser";
+	/* title of that account, for pages that offer the way back; absent while there is none */
+	public static final String PREVIOUS_USER_TITLE = "previousUserTitle";
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -82,11 +97,14 @@
 		// stored even when loading fails.
 		session.setAttribute("menuform", myForm);
 
-		String loginName = request.getParameter(LOGIN_NAME);
+		// Null unless this request goes back to the account shown before the current one.
+		String[] previous = getRequestedPrevious(request, session);
+
+		String loginName = (previous != null) ? previous[0] : request.getParameter(LOGIN_NAME);
 		// Outside the system session the parameter is ignored, and the session user's own name is
 		// used.
-		if (null == loginName || loginName.length() == 0
-			|| !ServerContext.getSystemSessionId().equals(session.getId()))
+		if (previous == null && (null == loginName || loginName.length() == 0
+			|| !ServerContext.getSystemSessionId().equals(session.getId())))
 		{
 			if (user == null)
 			{
@@ -101,22 +119,17 @@
 		}
 		myForm.setLoginName(loginNameStr);
 
-		String owner = request.getParameter(OWNER);
-		if (null == owner || owner.length() == 0
-			|| !ServerContext.getSystemSessionId().equals(session.getId()))
+		String owner = (previous != null) ? previous[1] : request.getParameter(OWNER);
+		// The owner of a remembered account is taken as it is: an empty one means that the account
+		// has no owner, not that the current user's owner should be used.
+		if (previous == null && (null == owner || owner.length() == 0
+			|| !ServerContext.getSystemSessionId().equals(session.getId())))
 		{
 			owner = user.getOwner();
 		}
 		myForm.setOwner(owner);
 
-		String titleStr = loginNameStr;
-		// The title is the login name, followed by the owner in parentheses when there is one; for
-		// example "u1" with owner "o1" gives "u1 (o1)".
-		if (owner.length() > 0)
-		{
-			titleStr += " (" + owner + ")";
-		}
-		myForm.setTitleStr(titleStr);
+		myForm.setTitleStr(buildTitle(loginNameStr, owner));
 		
 		if( iOnBackupUser != 0 )
 		{
@@ -144,6 +157,8 @@
 
 			session.setAttribute("user", loadedUser);
 			session.setAttribute("clientType", loadedUser.getClientType());
+			// "user" still refers to the account that was in the session before this request.
+			rememberPrevious(session, user, loadedUser);
 
 			if( iOnBackupUser == 0 )
 			{
@@ -169,6 +184,65 @@
 	}
 	
 	/**
+	 * Returns the login name and owner, in that order, of the account shown before the current one.
+	 * Returns null when the request does not ask for that account, when the session is not the
+	 * system session, or when no earlier account is remembered.
+	 */
+	private String[] getRequestedPrevious(HttpServletRequest request, HttpSession session)
+	{
+		if (!"true".equals(request.getParameter(SHOW_PREVIOUS))
+			|| !ServerContext.getSystemSessionId().equals(session.getId()))
+		{
+			return null;
+		}
+		return (String[]) session.getAttribute(PREVIOUS_USER);
+	}
+
+	/**
+	 * Remembers the account that loadedUser has replaced in the session, together with its title.
+	 * Loading the same account again keeps what is remembered, so a refresh does not lose the way
+	 * back.
+	 */
+	private void rememberPrevious(HttpSession session, User shownUser, User loadedUser)
+	{
+		// A backup-user request can arrive without a user in the session.
+		if (shownUser == null || shownUser.getName() == null)
+		{
+			return;
+		}
+		String name = shownUser.getName();
+		String owner = getOwnerOrEmpty(shownUser);
+		if (name.equals(loadedUser.getName()) && owner.equals(getOwnerOrEmpty(loadedUser)))
+		{
+			return;
+		}
+		session.setAttribute(PREVIOUS_USER, new String[] { name, owner });
+		session.setAttribute(PREVIOUS_USER_TITLE, buildTitle(name, owner));
+	}
+
+	/**
+	 * Returns the owner of the user, or an empty string when the user has none.
+	 */
+	private String getOwnerOrEmpty(User user)
+	{
+		String owner = user.getOwner();
+		return (owner == null) ? "" : owner;
+	}
+
+	/**
+	 * The title is the login name, followed by the owner in parentheses when there is one; for
+	 * example "u1" with owner "o1" gives "u1 (o1)".
+	 */
+	private String buildTitle(String loginName, String owner)
+	{
+		if (owner.length() > 0)
+		{
+			return loginName + " (" + owner + ")";
+		}
+		return loginName;
+	}
+
+	/**
 	 * Blanks the obsLastVisitedLink cookie at path "/" and sends it back, so the browser replaces
 	 * the stored value with an empty one.
 	 */
